The game seat strip scrolls sideways, but nothing on screen says so. When the room has more seats than fit across the screen, the extra ones are cut off at the trailing edge, and a user can easily take the visible seats for the whole table. We want the strip to say how many seats are not fully in view towards its end, in the free band beside the player count, and tapping that text should bring those seats into view. When every remaining seat fits, the strip should look as it does now.

The strip is a `LazyRow` that fills the width, is 64dp high and spaces its seats 22dp apart. It is given no list state of its own, so nothing outside the row knows how far it has scrolled or which seats are laid out. The only text drawn over the box is the player count in the bottom-start corner. If the seats need more width than the row has, the rest sit past the trailing edge and can be found only by swiping.

The row already has the facts I need. A `LazyListState` exposes `layoutInfo`, which holds the laid-out items with their offsets and sizes, the viewport end and the total item count. So I create the state with `rememberLazyListState()`, pass it to the row, and work out the number of seats that are not fully shown. Estimating from the screen width and an assumed seat width would be worse, because it would duplicate the size of `GameSeatItem` and go wrong as soon as that item changes.

The calculation reduces to one index: the first seat that is not completely visible at the end. That is the first laid-out item whose `offset + size` exceeds `viewportEndOffset`. If no laid-out item is cut off, it is the index after the last one, because the next seat may start beyond the 22dp gap and then not be laid out at all. The total minus that index is the number to show, and the same index is where a tap should scroll. Using one function for both keeps the text and the scroll target consistent.

Take a row 1000px wide with eight seats, each 150px wide with a 60px gap. At rest the fifth seat starts at 840 and ends at 990, so it fits, while the sixth would start at 1050. Today the user sees five seats and no sign of the others. With the change the index is 5 and the text reads "还有3个座位". Tapping it asks the row to scroll to index 5. The content is 1620px wide, so the row stops at its limit of 620px, the last seat ends exactly at the viewport end, and the text disappears.

If the same row is 900px wide, the fifth seat still ends at 990 and is therefore clipped. It counts as not fully shown, so the index is 4 and the text says four seats. I prefer this to counting only seats that are wholly outside, because a clipped seat may have its name or state cut off. The comparison is strictly greater than, so a seat that ends exactly on the edge counts as visible, and the hint can reach zero at the end of the list.

Scrolling changes `layoutInfo` continuously, and reading it directly in the composable body would recompose the whole strip during a swipe. Wrapping the count in `derivedStateOf` means that recomposition follows only when the number itself changes. I take the total from `layoutInfo` rather than from `seatList`, because the two can differ briefly when a new list arrives before the next layout pass. Before the first layout, or with no seats, the total is 0, the index is 0 and no hint appears.

The hint belongs in the lower 20dp that the row leaves free, at the bottom end, with the same 10dp bottom padding, colour and font size as the player count, so the two texts line up. I put `clickable` before the padding so that the padding is part of the touch area, which helps with text this small. The comment that reserves the band for the count label has to mention the hint as well.

I leave out a matching hint for seats scrolled off at the start. Those seats are hidden only after the user has moved the strip, so the user already knows that it scrolls. One limit remains: if the row were narrower than a single seat, a tap could target a seat that is already at the start and nothing would move. Seats are probably far narrower than any phone, so I accept that.

A UI test at a fixed width should pin down four things: no hint when all seats fit, the right number when some are cut off, a partly clipped seat included in that number, and the hint gone after a tap that reaches the end. It should also check that the hint is recalculated when the seat list grows or shrinks while the strip is on screen.

@@ -6,14 +6,20 @@
  */
 package com.lanvetor.live.ui.room.seat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import app.gift.compose.GameSeatItem
 import com.lanvetor.live.models.SeatInfo
 import app.ui.text.PlainText
+import kotlinx.coroutines.launch
 
 @Composable
 fun VoiceGameSeatRow(vm: VoiceRoomVm = viewModel(), function: ((SeatInfo, Int) -> Unit)? = null) {
@@ -34,6 +41,16 @@
     // Holds the latest pkState value, which the label below reads on each recomposition.
     val gameNumber = vm.pkState.observeAsState()
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Seats not fully shown at the end of the row. Derived, so scrolling recomposes the strip only
+    // when the number changes.
+    val hiddenSeats = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount - listState.layoutInfo.firstSeatCutOff()
+        }
+    }
+
     // 显示多人游戏座位
     Box(
         Modifier
@@ -41,12 +58,13 @@
             .height(84.dp)
     ) {
         // The Box places this row at its top-start, so the 64dp row leaves the lower 20dp of the
-        // 84dp box for the count label.
+        // 84dp box for the count label and the hidden-seat hint.
         LazyRow(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .fillMaxWidth()
                 .height(64.dp),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(22.dp)
         ) {
             // The item count and each lookup read the current list, so a new list recomposes the
@@ -71,5 +89,34 @@
             fontSize = 12.sp
         )
 
+        // 提示未完整显示的座位，点击后滚动到这些座位
+        if (hiddenSeats.value > 0) {
+            PlainText(
+                text = "还有${hiddenSeats.value}个座位",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clickable {
+                        scope.launch {
+                            listState.animateScrollToItem(listState.layoutInfo.firstSeatCutOff())
+                        }
+                    }
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+
     }
 }
+
+/**
+ * Index of the first seat that is not completely visible at the end of the row, or the total item
+ * count when every remaining seat fits. A seat ending exactly on the edge counts as visible.
+ */
+private fun LazyListLayoutInfo.firstSeatCutOff(): Int {
+    val clipped = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+    if (clipped != null) return clipped.index
+    // Nothing is clipped, but the next seat may start beyond the spacing and not be laid out.
+    val last = visibleItemsInfo.lastOrNull() ?: return totalItemsCount
+    return last.index + 1
+}
